Reservation items come in two groups that cannot be combined, but the reservation item list never shows this. Headers carry only the group name, and every row looks available, so users discover the rule by tapping a box that is refused with a message. Please make the list show where the user stands. A header should say how many of its items are checked. While one group has a checked item, the other should look dimmed, and its header should say that only one kind may be chosen. This must update on every check or uncheck, and tapping a dimmed row must still give today's message.

The rule that the two kinds of reservation exclude each other lives in `onCheckChanged`. In the holiday branch, a code goes into `selectedLeaveCodes` only when `selectedGeneralCodes` is empty. Otherwise the box is set back to unchecked and a dialog says 一般預約與例假日預約，僅能擇一申請. That wording covers both directions, so the user is meant to settle on one kind. The trouble is that the rule only becomes known through a failed tap.

The list itself gives no hint. `getGroupView` writes `groups[groupPosition]` into the header and nothing more, and `getChildView` writes the child name into the label in the same way for every row. Neither depends on what is checked elsewhere. On a long list the checked row may also have scrolled away, so a user who meets the dialog has to search for the choice that blocks the new one.

The adapter already has what it needs to show this. Its comment says that it keeps no selection state and asks `itemClickListener.shouldAllow` for each row's checked state. If I ask the same question for all children of a group, I get the number of checked rows, and if any other group has a count above zero, this group is blocked. Two small private helpers, `checkedCount` and `isBlocked`, express exactly that, and the selection keeps a single owner.

I considered passing the two code lists or a pair of counts into the adapter instead. That would widen its constructor and give it a second view of the selection that could disagree with the checkboxes. Adding a counting method to `CheckBoxListener` is also possible, but that interface is declared elsewhere, and any other class that implements it would have to follow. Deriving everything from `shouldAllow` avoids both problems, and the number in the header matches the ticks by construction.

The suffix must not be written into the group names themselves. The comment on `groupNames` says that a group's kind follows its name and not its position, and `onDataLoaded` hands `groups` to the adapter. Changing an element to include a count would risk breaking whatever compares those names. So I compose the text only when I assign it to `groupLabel`, and the elements of `groups` stay plain.

For an example, take two groups named 一般預約項目 and 例假日結婚登記, with three and two rows, and a user who checks the first holiday row. With the present lines the headers still read 一般預約項目 and 例假日結婚登記, and all five rows look alike. With the new lines the second header reads 例假日結婚登記（已選 1 項）, the first reads 一般預約項目（僅能擇一申請）, and the three general rows are drawn at alpha 0.4. If the user then checks the second holiday row, the count becomes 2. When both are unchecked, both headers return to their plain names and every row returns to alpha 1.

I dim the blocked rows but do not disable them. A disabled checkbox would swallow the tap, and the dialog that explains the rule would never appear. With alpha alone, the tap still goes through the row's listener and the refusal branch works as it does now. The words in the header also matter here, because a faded row on its own could be taken for a service that the office does not offer.

Recycled views need care, since a row that was dim for one group can be reused for another. I therefore assign alpha on every bind, either 0.4 or 1, to both the label and the checkbox, instead of setting it only in the blocked case. The header is treated the same way: its text and its alpha are both assigned each time `getGroupView` runs.

The headers and the other group's rows also have to be redrawn when a box changes, because a tap alone only repaints the box that was touched. For that the activity needs to hold on to the adapter, which `onDataLoaded` currently builds inline as an argument to `setAdapter`. I keep it in a nullable `listAdapter` field and call `notifyDataSetChanged()` once at the end of `onCheckChanged`, after the branching, so that checks and unchecks in either group are covered by one call instead of one per branch.

Rebinding from inside a checkbox callback sounds risky, but it should be safe here. `notifyDataSetChanged()` schedules a layout pass and does not rebind on the spot, and the comment in `getChildView` says that the old listener is cleared before `isChecked` is set, so a rebind does not report a false change. In the refusal branch, `checkBox.isChecked = false` probably sends the method through a second time and causes a second notification. That costs nothing noticeable, because both requests end in the same layout pass and the counts have not changed.

The other edge cases are simple. If only one group exists, `isBlocked` finds no other index and is always false, so that list only gains the count. If no box is checked, the screen looks as it does today. The helpers ask `shouldAllow` about every row each time a header is bound, which is repeated work, but a region's reservation items are probably few, so I prefer this to a cached count that could go stale. The check listener in `app.listeners` takes the adapter and its `ChildViewHolder`, and both keep their names and constructors.

A test can drive `ExListViewAdapter` with a fake `CheckBoxListener` that answers `shouldAllow` from a set of positions. It should pin down the three header texts, the alpha of a blocked row and of a free one, and the return to alpha 1 when a dimmed view is passed back as `convertView` for a free group. It should also check that `getGroup` still returns the plain name while the header shows a suffix. On the activity, one case should confirm that tapping a dimmed row leaves it unchecked and shows the dialog.

@@ -72,6 +72,11 @@
     private var itemCodes = ArrayList<Array<String?>>()
     /** The adapter's group names: a group's kind follows its name, not its position. */
     private var groupNames = ArrayList<String>()
+    /**
+     * The adapter shown in exListView, kept so that onCheckChanged can have the list redrawn. It
+     * is null until onDataLoaded creates it.
+     */
+    private var listAdapter: ExListViewAdapter? = null
     /**
      * The parsed catalog, set in onDataLoaded and read again in onCheckChanged for alert messages,
      * so it must be loaded before any check change is handled.
@@ -193,13 +198,9 @@
 
         // The adapter receives names only, and the codes stay in itemCodeArrays, so both lists
         // must be built in the same group order.
-        findViewByIdCached<ExpandableListView>(R.id.exListView)!!.setAdapter(
-            ExListViewAdapter(
-                groups,
-                itemArrays,
-                this
-            )
-        )
+        val adapter = ExListViewAdapter(groups, itemArrays, this)
+        listAdapter = adapter
+        findViewByIdCached<ExpandableListView>(R.id.exListView)!!.setAdapter(adapter)
         // These are replaced after the adapter is set; shouldAllow and onCheckChanged index into
         // them with the adapter's group and child positions.
         itemCodes = itemCodeArrays
@@ -254,13 +255,38 @@
 
     /**
      * Shows group names with one checkbox row per child name. It keeps no selection state and asks
-     * itemClickListener.shouldAllow for each row's checked state.
+     * itemClickListener.shouldAllow for each row's checked state. The same answers give each
+     * header its count of checked rows, and dim a group while another one has a checked row.
      */
     class ExListViewAdapter(
         private val groups: ArrayList<String>,
         private val children: ArrayList<Array<String?>>,
         val itemClickListener: CheckBoxListener
     ) : BaseExpandableListAdapter() {
+
+        /**
+         * Counts the checked rows of a group, including rows that are scrolled out of sight.
+         */
+        private fun checkedCount(groupPosition: Int): Int {
+            return children[groupPosition].indices.count { childPosition ->
+                itemClickListener.shouldAllow(groupPosition, childPosition)
+            }
+        }
+
+        /**
+         * True while another group has a checked row, so a check in this group would be refused.
+         * A group that is alone in the list is never blocked.
+         */
+        private fun isBlocked(groupPosition: Int): Boolean {
+            return groups.indices.any { it != groupPosition && checkedCount(it) > 0 }
+        }
+
+        /**
+         * Opacity for the views of a group: faded while the group is blocked, otherwise full.
+         */
+        private fun groupAlpha(groupPosition: Int): Float {
+            return if (isBlocked(groupPosition)) 0.4f else 1f
+        }
 
         override fun getGroup(groupPosition: Int): Any {
             return groups[groupPosition]
@@ -317,7 +343,15 @@
             (parent as ExpandableListView).expandGroup(groupPosition)
 
             val groupText = groups[groupPosition]
-            groupHolder.groupLabel.text = groupText
+            val checked = checkedCount(groupPosition)
+            // The suffix goes only into the label; the names in groups stay plain, because the
+            // activity tells a group's kind by its name.
+            groupHolder.groupLabel.text = when {
+                checked > 0 -> "${groupText}（已選 $checked 項）"
+                isBlocked(groupPosition) -> "${groupText}（僅能擇一申請）"
+                else -> groupText
+            }
+            groupHolder.groupLabel.alpha = groupAlpha(groupPosition)
 
             return view
         }
@@ -344,6 +378,11 @@
 
             val childText = children[groupPosition][childPosition]
             childHolder.childLabel.text = childText
+            // Set on every bind, since a recycled row may come from a dimmed group. The checkbox
+            // stays enabled, so tapping a dimmed row still brings up the explaining dialog.
+            val rowAlpha = groupAlpha(groupPosition)
+            childHolder.childLabel.alpha = rowAlpha
+            childHolder.checkBox.alpha = rowAlpha
 
             val checkBox = childHolder.checkBox
             // The old listener is cleared before isChecked is set, because setChecked fires
@@ -467,5 +506,9 @@
                 }
             }
         }
+
+        // The header counts and the dimming of the other group depend on the selection, so the
+        // whole list is bound again, not just the tapped row.
+        listAdapter?.notifyDataSetChanged()
     }
 }
